Reading a control message fails with a ClassCastException whenever CtrlMsgName or CtrlMsgVal arrives as anything but a string, so a sender that publishes a value of 250 as a number makes that item unreadable. Number, boolean and date fields should be accepted and handed to the entity as text: decimals in plain notation without trailing zeros, dates in ISO form in UTC to the millisecond. String and absent fields must behave as today. Types with no sensible text form should still raise ClassCastException, but the message should say which field is at fault.

populateEntityFromMessage fetches each of the two fields as an Object, skips it when it is null, and otherwise casts it straight to String before calling the setter. The cast is the whole problem. A message field carries its own type, so the sender decides whether CtrlMsgVal is a string, an integer, a double, a boolean or a date, and this code only copes with the first. The comment above the cast even says so.

The consequence is out of proportion to the cause. ClassCastException is unchecked, so it does not fit the GFIIllegalArgumentException that the method declares, and a caller that handles the declared exception does not catch it. Reading runs from getEntityList through getEntity to this method, and both GFIControlMessageEMSMap and GFIControlMessageRvMap fill their lists through getEntityList. One numeric value in one item therefore probably costs them the whole control message.

The entity's setters take strings, and other code probably relies on that, so changing the entity to hold an Object is out of the question here. The conversion belongs at the point where the value leaves the message, which is exactly where the cast stands. Both fields go through the same conversion, because nothing makes a numeric CtrlMsgName less likely to break than a numeric CtrlMsgVal, and two different rules for sibling fields would be surprising.

The shortest fix would be String.valueOf on whatever comes back. I don't want that, because it never fails: a byte array would become a type tag with a hash code, and a nested message would become some dump of its contents. Either would be stored as if it were a real control value. A loud failure is better than quiet rubbish, so I accept a closed set of types and keep raising ClassCastException for the rest. Keeping that exception class means anyone who already catches it sees the same type, and the message can now say which field was wrong and what class it held.

Integral numbers and booleans have an obvious text form, and their own toString gives it. Floating-point numbers need more care. Double.toString gives 250.0 for 250 and 1.0E7 for ten million, and a receiver that compares the text or parses it as an integer would trip over both. Going through BigDecimal, stripping trailing zeros and printing in plain notation gives 250 and 10000000, the same text an integer field would yield.

I build the BigDecimal from the value's own toString and not from doubleValue. For a Float of 0.1 the string is 0.1, while widening to double first would expose the binary noise as 0.10000000149011612. Two special cases remain. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException, so they keep their toString text. Zero is returned as 0 explicitly, because stripTrailingZeros leaves 0.0 unstripped on older Java releases; that also folds negative zero into 0.

Dates are the other type a sender may reasonably use. The default Date.toString depends on the time zone of the receiving machine and drops the milliseconds, so two receivers could store different text for the same message. I format in UTC with a fixed ISO pattern and Locale.US, so the default locale cannot change the digits or the calendar. The library's own date type should be a java.util.Date, so testing for Date ought to cover it; that is worth confirming in a test with a real date field. Anything finer than a millisecond is lost, which I accept for a text value. SimpleDateFormat is not safe to share between threads, and these methods are static, so only the pattern is a constant and the formatter is made per call.

To take an example, suppose CtrlMsgName is the string Interval and CtrlMsgVal is an Integer of 250. Today the name is set, then the second cast throws ClassCastException and the value is never set. With the conversion the entity ends up with Interval and 250. If the value is the Double 250.0 instead, today's outcome is the same exception, and the new outcome is again the text 250.

A date field holding the epoch instant behaves likewise: it fails on the cast now, and will give 1970-01-01T00:00:00.000Z. A string such as 007 takes the first branch and comes back as the very same object, so leading zeros, blanks and empty strings are untouched. An absent field still skips the setter, since the null test stays in front of the conversion.

The writing side needs no change in behaviour, but it does need a word of explanation. populateMessageFromEntity writes whatever the getters return, and after this the entity may hold text that began as a number. Reading such a message and writing it again therefore sends a string where the first sender used an integer. Remembering the source type would require room in the entity and would alter what goes on the wire, so I leave it and say so in a comment there and in the header.

Tests should pin each accepted type on both fields: an Integer, a Long, a Boolean, a Double with a whole value, a Double large enough to print with an exponent, a Float of 0.1, zero, NaN, and a date checked with the default time zone set to something other than UTC. A plain string and an absent field should be covered too, to show that the existing results hold.

The refusal deserves its own test: a byte array or a nested message in CtrlMsgVal must raise ClassCastException, and its text must contain CtrlMsgVal. I also want a list test in which a numeric item sits between two string items, checking that all three come back in order, because that is the route both maps use and the one where a single odd value does the most damage.

@@ -1,15 +1,21 @@
 /*
  * Converts control-message sub-entities, each holding the string fields CtrlMsgName and
  * CtrlMsgVal, to and from TibrvMsg messages. Reading runs getEntityList, getEntity, then
- * populateEntityFromMessage. Writing mirrors that path through the two getMessage methods and
- * populateMessageFromEntity, with list items stored as nested messages under label_0, label_1 and
- * so on. The static methods share only the excludeDefaultRvFields flag.
+ * populateEntityFromMessage, where number, boolean and date fields become text. Writing mirrors
+ * that path through the two getMessage methods and populateMessageFromEntity, with list items
+ * stored as nested messages under label_0, label_1 and so on; the two fields are written as text
+ * whatever type they were read from. The static methods share only the excludeDefaultRvFields flag.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GFICtrlMsgListSubRvMap {
     /**
@@ -20,6 +26,12 @@
 
         public static final String FLD_CTRLMSGNAME = "CtrlMsgName";
     public static final String FLD_CTRLMSGVAL = "CtrlMsgVal";
+
+    /**
+     * Text form of a date field, always in UTC. Only the pattern is shared, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
         public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
 
@@ -58,16 +70,17 @@
 
         Object temp;
 
-                // A field value that is not a String fails the cast with ClassCastException; an
-                // absent field leaves the entity's value unchanged.
+                // Number, boolean and date values are converted to text; any other value that is
+                // not a String fails with ClassCastException. An absent field leaves the entity's
+                // value unchanged.
                 temp = GFIRVMessage.get(msg, FLD_CTRLMSGNAME);
         if (temp != null) {
-            entity.setCtrlMsgName((String)temp);
+            entity.setCtrlMsgName(toText(FLD_CTRLMSGNAME, temp));
         }
 
                 temp = GFIRVMessage.get(msg, FLD_CTRLMSGVAL);
         if (temp != null) {
-            entity.setCtrlMsgVal((String)temp);
+            entity.setCtrlMsgVal(toText(FLD_CTRLMSGVAL, temp));
         }
 
             }
@@ -104,6 +117,8 @@
                                                      TibrvMsg msg) throws
         GFIIllegalArgumentException {
 
+        // The entity holds only text, so a value read from a number, boolean or date field is
+        // written back as a string and not in the type it arrived in.
         // Reads as !exclude || (non-null && non-empty), because && binds tighter than ||.
         if (!excludeDefaultRvFields || eS.getCtrlMsgName() != null && !"".equals(eS.getCtrlMsgName())) {
             GFIRVMessage.add(msg, FLD_CTRLMSGNAME, eS.getCtrlMsgName());
@@ -113,4 +128,46 @@
         }
             }
 
+    /**
+     * Converts a non-null field value to the text stored in the entity. Types without a
+     * sensible text form, such as nested messages and arrays, are refused.
+     */
+    private static String toText(String field, Object value) {
+
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return decimalToText((Number)value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date)value);
+        }
+        throw new ClassCastException("Field " + field + " cannot be read as text: " +
+                                     value.getClass().getName());
+    }
+
+    /**
+     * Writes a Float or Double without exponent or trailing zeros, so 250.0 gives "250".
+     */
+    private static String decimalToText(Number value) {
+
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value.toString();
+        }
+        // Built from the text, because widening a Float to double would add stray digits.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Older Java releases do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
